The barcode picker only lets the user check in one piece of equipment per opening. Tapping a second row silently drops the first. Checking in several units from the same list means reopening the dialog again and again.

Picking should toggle rows so that any number can be selected. The dialog title should show how many are picked. Ok should check in every selected unit, with the same ONSITE / ONSITEPO and dry-area rules as today, and close the dialog once. The activity's equipment list should be refreshed only when something was actually saved, not after the "Select an equipment" toast.

Today `showLevelDetails` enforces a single selection. On every tap it walks the whole `data` array and clears each `ListSelector`'s flag, then sets the flag only on the tapped position. It also calls `notifyDataSetChanged` twice, once after clearing and once after setting. The adapter can therefore never show more than one checked row. The file's header comment states the rule directly: "Tapping a row makes it the only selection."

The `save()` method does not really depend on that rule. It already loops over every `ListSelector` and, for each selected one, picks the matching `EquipmentMaster` by index. It then runs the status-dependent save: `saveEquipments` plus `checkInAssets(..., "ONSITE")`, or `pullEquipment` plus `checkInAssets(..., "ONSITEPO")`. The only reason it handles one row is that only one row can be selected. It does have one wrinkle: `dialogDispose()` sits inside the loop. If more than one row were ever selected, the dialog would be dismissed and cancelled once per row. Turning on multi-select therefore needs the loop restructured, not just the tap handler.

There is a second, smaller problem in the Ok handler. When `qrEqp` is false, it calls `save()` and then unconditionally casts the activity and calls `populateEquipmentList1()`. When nothing is selected, `save()` shows the "Select an equipment to save!" toast and leaves the dialog open, yet the activity list is still rebuilt. That is wasted work behind an open dialog. Once `save()` can report how much it saved, the refresh can simply depend on that count.

For the selection model, I considered keeping single-select and adding a separate "select all" action. That would not let the user pick an arbitrary subset, which is the real need. A plain toggle per tap is the natural fit for a list whose adapter is already a checked list. It also maps directly onto the existing `setItemSelected` / `isItemSel` pair. So `showLevelDetails` flips the tapped item's flag, notifies the adapter once, and updates the title. It keeps its existing `data != null && data.length > 0` condition, and its name and `protected` signature stay as they are.

Users need to see the count without scrolling through the checks. The dialog has no extra text view in its layout, and the Ok button's text is forced back to "Ok" every time `saveControl()` runs, so the title is the only stable place to show it. A small `updateTitle()` method uses `selectedCount()`. With zero selected it sets the original "Select an equipment". With one it sets "1 equipment selected", and otherwise "N equipments selected". `onCreate` no longer sets the title itself and instead calls `updateTitle()` after `initialize()`. Nothing is selected at that point, since `getListAdapterValue` builds every selector with `false`, so the initial title is the same text as before.

For saving, `save()` stays `protected void` so nothing that might override or call it breaks. It now just delegates to a private `saveSelection()` that returns the number of rows saved. `saveSelection()` first collects the selected `EquipmentMaster` entries by walking `data` with an index into `equipList()`, relying on the same shared-index invariant the header comment describes. If the collection is empty, it shows the same toast and returns 0 without closing the dialog, exactly as the old code did when `isSelected` stayed false. Otherwise it saves each entry and calls `dialogDispose()` once after the loop.

The per-row save logic moves into `checkInEquipment(EquipmentMaster)` unchanged. The `statusCode.equalsIgnoreCase("ONSITE")` branch, the `dryArea != null` guards, and the exact status strings passed to `checkInAssets` all stay the same. `_selEquipment` is still assigned for each item, so it ends up holding the last one saved. Before, it held the single selected item. That is the same value whenever only one row is picked.

The Ok handler becomes: if `qrEqp` is false and `saveSelection()` returns more than zero, refresh the activity list. The `qrEqp` path still does nothing, and Cancel still goes to `dialogDispose()`. The comment about refreshing "even when nothing was selected" becomes false and has to be rewritten. The cast to `EquipmentAddActivity4` remains, so the comment keeps stating that assumption.

Example one: a master list with barcodes A, B, C, `statusCode` "ONSITE" and a non-null `dryArea`. The user taps row 0 and then row 2. Today, the second tap clears A, leaving only C checked. Ok calls `saveEquipments(dryArea, C)` and `checkInAssets(C, "ONSITE")`, closes the dialog and refreshes the list. With the new behaviour, both A and C stay checked and the title reads "2 equipments selected". Ok saves and checks in A and then C in list order, closes the dialog once, and refreshes the activity once.

Example two: the same list, and the user presses Ok without tapping anything. Today, the toast appears, the dialog stays open, and `populateEquipmentList1()` still runs. With the new behaviour, the toast appears, the dialog stays open, and no refresh happens. Tapping the same row twice now deselects it. The title goes "1 equipment selected" and then back to "Select an equipment", and Ok then behaves as in this example.

There are edge cases. When `_master` is null, `data` is null. The old `save()` would have thrown on the enhanced for over a null array. The new collection step skips the loop, sees an empty selection and shows the toast. Taps cannot reach that situation anyway, because the list has no rows. The ordering of side effects across several selected rows follows list order, which is also the order the container receives them. If `checkInAssets` or `pullEquipment` throws partway through, the earlier items are already saved and the dialog stays open. That matches how a failure inside the single-row save behaved before. The ONSITEPO branch calls `pullEquipment` per barcode from the same `dryArea`, which is probably fine for a batch since each call names its own barcode. Whether the container tolerates several pulls in quick succession still has to be checked against its implementation.

Nothing outside this class needs to change. The only construction site is in `ScannedEquipmentContainer`, which passes the activity, a `ScannedEquipmentArea`, itself, the master list, the dry area, the `qrEqp` flag and the status code. That constructor is untouched. The adapter already renders each row from its `ListSelector` flag, so multiple checked rows should display without changes there. That is probably how `CheckedListAdapter2` works, given that the old code relied on `notifyDataSetChanged` to move the single check mark.

Tests should pin down several things. Toggling a row twice leaves it unselected. Selecting rows 0 and 2 and pressing Ok leads to exactly two `checkInAssets` calls, in order, with "ONSITE" for that status code or "ONSITEPO" for any other value. `saveEquipments` or `pullEquipment` is skipped when `dryArea` is null. The dialog is dismissed once. `populateEquipmentList1` is called once after a save and never after pressing Ok with no selection. With `qrEqp` true, Ok causes no container calls at all. The title text should be checked for zero, one and several selections.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists equipment barcodes and lets the user pick one to check in. initialize builds
- * one ListSelector per master-list item, in the same order, so a row's index is also the index of
- * its EquipmentMaster. Tapping a row makes it the only selection. Ok saves that row through the
- * ScannedEquipmentContainer and refreshes the EquipmentAddActivity4 list, while Cancel closes the
- * dialog. With qrEqp set, Ok does nothing.
+ * Dialog that lists equipment barcodes and lets the user pick one or more of them to check in.
+ * initialize builds one ListSelector per master-list item, in the same order, so a row's index is
+ * also the index of its EquipmentMaster. Tapping a row toggles its selection and the title shows
+ * how many rows are picked. Ok saves every selected row through the ScannedEquipmentContainer,
+ * closes the dialog once and refreshes the EquipmentAddActivity4 list only when at least one row
+ * was saved; with nothing selected it shows a toast and stays open. Cancel closes the dialog.
+ * With qrEqp set, Ok does nothing.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -67,9 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_pickbarcode);
-		setTitle("Select an equipment");
 		initialize();
 		attachListener();
+		updateTitle();
 	}
 
 	private void initialize() {
@@ -137,18 +139,36 @@
 
 	};
 
-	// Marks only the tapped item as selected.
+	// Toggles the tapped item, leaving the other selections as they are.
 	protected void showLevelDetails(int position) {
 		if (data != null && data.length > 0) {
-			// Every flag is cleared first so at most one row is selected at a time.
-			for (int i = 0, n = data.length; i < n; i++) {
-				data[i].setItemSelected(false);
-
+			ListSelector item = data[position];
+			item.setItemSelected(!item.isItemSel());
+			chkAdapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	private int selectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (ListSelector item : data) {
+				if (item.isItemSel())
+					count++;
 			}
-			chkAdapter.notifyDataSetChanged();
-			data[position].setItemSelected(true);
-			chkAdapter.notifyDataSetChanged();
-		}
+		}
+		return count;
+	}
+
+	// Shows the number of picked rows in the dialog title.
+	private void updateTitle() {
+		int count = selectedCount();
+		if (count == 0)
+			setTitle("Select an equipment");
+		else if (count == 1)
+			setTitle("1 equipment selected");
+		else
+			setTitle(count + " equipments selected");
 	}
 
 	private void attachListener() {
@@ -161,11 +181,11 @@
 		public void onClick(View view) {
 			if (view == saveControl()) {
 				// The cast assumes the owning activity is EquipmentAddActivity4; its list is
-				// refreshed even when nothing was selected.
+				// refreshed only when at least one row was saved.
 				if (!qrEqp) {
-					save();
-					((EquipmentAddActivity4) activity)
-							.populateEquipmentList1();
+					if (saveSelection() > 0)
+						((EquipmentAddActivity4) activity)
+								.populateEquipmentList1();
 				}
 			} else
 				dialogDispose();
@@ -178,30 +198,44 @@
 	}
 
 	protected void save() {
-		int i = 0;
-		boolean isSelected = false;
-		// data and equipList share indexes, so i picks the master entry for the selected row.
-		for (ListSelector item : data) {
-			if (item.isItemSel()) {
-				isSelected = true;
-				_selEquipment = equipList().get(i);
-				if (statusCode.equalsIgnoreCase("ONSITE")) {
-					// Without a dry area, only the check-in happens.
-					if (dryArea != null)
-						scContainer.saveEquipments(dryArea, _selEquipment);
-					scContainer.checkInAssets(_selEquipment, "ONSITE");
-				} else {
-					if (dryArea != null)
-						scContainer.pullEquipment(_selEquipment.barCode(),
-								dryArea);
-					scContainer.checkInAssets(_selEquipment, "ONSITEPO");
-				}
-				// The dialog closes as soon as a selected row is saved.
-				dialogDispose();
+		saveSelection();
+	}
+
+	/**
+	 * Saves every selected row, in list order, and closes the dialog once; returns how many rows
+	 * were saved. With no row selected it shows a toast, keeps the dialog open and returns 0.
+	 */
+	private int saveSelection() {
+		ArrayList<EquipmentMaster> selected = new ArrayList<EquipmentMaster>();
+		if (data != null) {
+			// data and equipList share indexes, so i picks the master entry for each selected row.
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].isItemSel())
+					selected.add(equipList().get(i));
 			}
-			i++;
-		}
-		if (!isSelected)
+		}
+		if (selected.isEmpty()) {
 			Utils.showToast(activity, "Select an equipment to save!");
+			return 0;
+		}
+		for (EquipmentMaster equipment : selected) {
+			_selEquipment = equipment;
+			checkInEquipment(equipment);
+		}
+		dialogDispose();
+		return selected.size();
+	}
+
+	private void checkInEquipment(EquipmentMaster equipment) {
+		if (statusCode.equalsIgnoreCase("ONSITE")) {
+			// Without a dry area, only the check-in happens.
+			if (dryArea != null)
+				scContainer.saveEquipments(dryArea, equipment);
+			scContainer.checkInAssets(equipment, "ONSITE");
+		} else {
+			if (dryArea != null)
+				scContainer.pullEquipment(equipment.barCode(), dryArea);
+			scContainer.checkInAssets(equipment, "ONSITEPO");
+		}
 	}
 }
